The person picker loses sight of the choice. It always opens on the first department with nobody marked, even when the calling screen passes in a person. After a tap, switching department wipes the mark although that person would still be saved, so people can save someone they no longer see.

Open on the incoming person's department with that person marked, scrolled to and counted as chosen, so save returns them without a new tap. Keep the mark when departments change, and name the chosen person in the title and beside their department in the popup. Unknown or missing ids behave as now.

The screen keeps two ids. `userId` holds what the calling screen passed in and is what the back button returns. `dataId` holds the person last tapped, with 0 meaning nobody, which save rejects with a toast. The trouble is that the list on screen reflects neither of them reliably. It is filled from a department, and every fill starts by clearing the marks.

The first gap is at opening. `onChooseSuccess` takes `deptList.get(0)` unconditionally, copies its people into `renshiList` and calls `setChoose(false)` on each. The incoming `userId` is read in `setUpData` but never compared with anybody in the response. Someone reopening the picker to check an earlier choice sees the first department with no mark, and has to remember which department that person belongs to.

The second gap is on switching. The popup's item click does the same fill for `deptList.get(position)`, again with every flag set to false. `dataId` is not touched there, so the choice survives internally while its mark vanishes. Going back to the original department does not bring the mark back either, because that is just another fill with cleared flags. The data and the display disagree, and save follows the data.

Take two departments, the first holding ids 5 and 7, the second holding ids 9 and 12, and an incoming `userId` of 12. Today the first department is shown, all flags are false and `dataId` stays 0, so save asks for a person. With the new code the lookup for 12 gives position 1, `dataId` becomes 12, the second department is shown with that row marked, and save has an id to return.

With the same data, suppose the user taps 9, opens the popup and picks the first department. Today no row is marked, and picking the second department again still shows 9 unmarked, while `dataId` is 9 throughout. In the new code the first department has no marked row, which is right because 9 is not in it, but the title names the chosen person. Returning to the second department marks 9 again and selects its row.

One way out would be to reset `dataId` to 0 whenever the department changes, so that display and data agree by forgetting. That is a smaller change, but it discards a choice the user made just for looking around, and it does nothing for the incoming person. Treating `dataId` as the single source of truth and deriving every mark from it fixes both gaps with one rule.

The flag is set on the `RenshiList` objects before `filledData` runs, because `filledData` already carries the choose flag into each `SortModel`. That way the sort and the adapter need no new knowledge. The two fills are near copies of each other, so I put them in one method, `showDept`, which takes a position. Leaving them separate would mean adding the marking rule twice, and that duplication is how they would drift apart later.

A mark that is far down a long list is barely better than none, so `showDept` also selects the chosen row once the adapter is set. The letter side bar already moves this list by selection, so this is the same mechanism. The position has to come from `SourceDateList`, after sorting, and not from `renshiList`, whose order is the response's. When nobody is chosen, or the chosen person is elsewhere, the list simply starts at the top as it does now.

Marks alone cannot cover the case where the visible department does not contain the choice. The title is always on screen, so it is the natural place for the name. The popup helps with the other question, namely where that person sits, so the matching department's row gets the name in brackets. The department name shown above the list stays plain, since it comes from `getName()` and not from the popup row.

The popup rows are currently built once per response, so they would go stale after the next tap. I keep them in a field, refill them and notify the adapter each time the popup is about to open. They are also filled before the adapter is handed to the popup's list, so that a list which measures itself at that moment still has its rows. The size rule, a third of the screen above three departments and wrapping otherwise, is carried over as it stands.

Id 0 needs care, because it means nobody. The lookup returns nothing for 0, so an absent `userId` falls back to the first department with `dataId` still 0. An id that matches nobody in the response ends up in the same place, and save keeps rejecting it until someone is tapped. I do not want to count an unknown id as chosen, since the screen could not show who it is. The back button still returns the incoming id, because only `dataId` is set here.

A few other cases follow from the same rule. If one person is listed in two departments, the first match decides where the screen opens, and the mark and the popup name appear in both. If a response arrives after a tap, the tapped person takes precedence over the incoming one. A department without people still hides the list. A response with no department list now leaves the previous `deptList` in place, because the popup refill reads that field and must not meet a null.

The calling side should need no adjustment. The leave request form starts this screen with an intent, and the `userId` key and the result are untouched. What it can notice is that save may now return the id it passed in without any tap, which is the point. Whether it treats an unchanged id as harmless is probably a given, since the back button already returns exactly that. A long name in the title still has to be checked against the title layout.

Tests should pin down the opening position and `dataId` for an incoming id in the second department, for 0 and for an unknown id. They should also tap a person, switch away and back, and assert that exactly one row is marked and that save returns that id. A further case should tap in a second department after choosing in the first and check that the earlier mark is gone, the title has changed, and only one popup row carries a name when ids are unique.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one person, grouped by department, and hands that person's id back to the
  * calling screen. setUpData reads the incoming userId, asks the presenter for the department and
- * person list, and sets up the sorted person list with its letter side bar. onChooseSuccess shows
- * the first department's people and builds a bottom popup listing every department; tapping a
- * department swaps in its people. Tapping a person records its dataId, save returns it under
- * "userId", and the title back button returns the incoming userId unchanged. While the popup is
+ * person list, and sets up the sorted person list with its letter side bar. onChooseSuccess opens
+ * the department of the incoming person, or the first one if that person is not found, and builds a
+ * bottom popup listing every department; tapping a department swaps in its people. Tapping a person
+ * records its dataId, which stays chosen across departments and is named in the title and the
+ * popup. Save returns it under "userId", and the title back button returns the incoming userId
+ * unchanged. While the popup is
  * shown the window is dimmed to alpha 0.3, and each way of closing it restores alpha 1.
  */
 package com.peltemex.zmn.presentation.ui.qingjia;
@@ -48,6 +50,7 @@
 import java.util.Map;
 
 public class ChooseActivity extends BaseTitelActivity implements QJChoosePresenter.ChooseView {
+    private static final String TITLE_TEXT = "选择人员";//标题
     private QJChoosePresenter choosePresenter;
     @BindView(R.id.tv_dept_name)
     TextView mName;// SSDW
@@ -61,6 +64,10 @@
     private Button confirmButton,cancelButton1;//弹窗
     private PopupWindow popWindow1;//弹窗
     private SimpleAdapter popAdapter1;//弹窗数据
+    /**
+     * Rows behind popAdapter1, in deptList order; refilled each time the popup opens.
+     */
+    private List<Map<String,Object>> popRows = new ArrayList<>();
     private int screenHeight;
     private List<DeptList> deptList;//部门列表
     private List<RenshiList> renshiList;//部门下的人员
@@ -81,7 +88,8 @@
     private int type=1;
     private int userId=0;//用户id
     /**
-     * Id of the person last tapped; 0 means nobody is chosen yet, which save rejects with a toast.
+     * Id of the person last tapped, or of the incoming person once found in the department lists;
+     * 0 means nobody is chosen yet, which save rejects with a toast. All marks derive from it.
      */
     private int dataId=0;
     private View popView1 = null;//弹框控件
@@ -115,7 +123,7 @@
         initTitle();
         setTitleLeftBg(false);
         showTitleLeft(true);
-        setTitleContent("选择人员");
+        setTitleContent(TITLE_TEXT);
         titleLeftFl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//返回
@@ -169,7 +177,8 @@
 
     @Override
     protected void setUpData() {
-        // Kept as the result when the user leaves through the back button without saving.
+        // Kept as the result when the user leaves through the back button without saving, and used
+        // by onChooseSuccess to find the person to start from.
         userId=getIntent().getIntExtra("userId",0);//人员id
         choosePresenter=new QJChoosePresenterImpl(this,this);
         choosePresenter.DeptUserListQry();//获取部门和人员的列表
@@ -181,6 +190,8 @@
         if (popWindow1 == null) {
             return;
         }
+        // The choice may have changed since the popup was last open.
+        refreshPopRows();
         popWindow1.setFocusable(true);
         // A background drawable together with focusable lets an outside touch or the back key
         // dismiss the popup, which then runs the dismiss listener below to undo the dimming.
@@ -201,89 +212,104 @@
 
     @Override
     public void onChooseSuccess(BaseList baseList) {
-        // deptList is replaced by the response's list and may be null; both uses below check for
-        // that.
+        // A response without a department list leaves deptList as it is, so it is never null.
+        if (baseList.getDeptList() == null) {
+            return;
+        }
         deptList=baseList.getDeptList();
-        if (baseList.getDeptList() != null && baseList.getDeptList().size() > 0) {
-            mName.setText(deptList.get(0).getName());
-            // renshiList is reused, not replaced: the chosen department's people are copied in and
-            // their choose flags reset, so marks from an earlier department do not carry over.
-            if (renshiList != null) {
-                renshiList.clear();
-            }
-            if (deptList.get(0).getRenshiList() != null && deptList.get(0).getRenshiList().size() > 0) {
-                sortListView.setVisibility(View.VISIBLE);
-                renshiList.addAll(deptList.get(0).getRenshiList());
-                for (int i = 0; i < renshiList.size(); i++) {
-                    renshiList.get(i).setChoose(false);
-                }
-                // filledData records each person's renshiList index before sorting, and the sort
-                // reorders only SourceDateList, so renshiList keeps its original order.
-                SourceDateList = filledData(renshiList);//根据a-z进行排序源数据
-                Collections.sort(SourceDateList, pinyinComparator);//获取汉字相应的首字母，并排序
-                addChooseAdapter = new AddChooseAdapter(this, SourceDateList);
-                sortListView.setAdapter(addChooseAdapter);
-                addChooseAdapter.notifyDataSetChanged();
-            } else {
-                sortListView.setVisibility(View.GONE);
-
-            }
-        }
-        if (deptList!= null) {//根据部门创建弹窗列表
-               List<Map<String,Object>> mylist =  new ArrayList<>();
-                if (deptList!= null) {
-                    for (int i = 0; i < deptList.size(); i++) {
-                        DeptList model=deptList.get(i);
-                        Map<String,Object> map = new HashMap<String,Object>();
-                        map.put("view1", model.getName());
-                        mylist.add(map);
-                    }
-                }
-            // More than three departments caps the popup at a third of the screen height so its
-            // list scrolls; with three or fewer it wraps its content. For example, on a 1920 px
-            // tall screen five departments give a 640 px popup. Each response builds a new
-            // PopupWindow around the same popView1.
-            if (deptList.size() > 3) {
-                popWindow1 = new PopupWindow(popView1, screenWidth, screenHeight / 3);
-            } else {
-                popWindow1 = new PopupWindow(popView1, screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-                // Each map has the single key view1, which SimpleAdapter copies into tv_view of
-                // pop_list_item.
-                popAdapter1 = new SimpleAdapter(this, mylist, R.layout.pop_list_item, new String[] {"view1"}, new int[] {R.id.tv_view});
-                popListView1.setAdapter(popAdapter1);
-                popListView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // position indexes deptList directly, because mylist was built in deptList
-                        // order.
-                        mName.setText(deptList.get(position).getName());
-                        if (renshiList!= null) {
-                            renshiList.clear();
-                            }
-                        if (deptList.get(position).getRenshiList() != null && deptList.get(position).getRenshiList().size() > 0) {
-                            sortListView.setVisibility(View.VISIBLE);
-                            renshiList.addAll(deptList.get(position).getRenshiList());
-                            for (int i = 0; i < renshiList.size(); i++) {
-                                  renshiList.get(i).setChoose(false);
-                            }
-                            SourceDateList = filledData(renshiList);//根据a-z进行排序源数据
-                            Collections.sort(SourceDateList, pinyinComparator);//获取汉字相应的首字母，并排序
-                            addChooseAdapter = new AddChooseAdapter(ChooseActivity.this, SourceDateList);
-                            sortListView.setAdapter(addChooseAdapter);
-                            addChooseAdapter.notifyDataSetChanged();
-                        } else {
-                            sortListView.setVisibility(View.GONE);
-                        }
-                        // Dismissing here also fires the dismiss listener set in setPop, which
-                        // restores alpha as the lines below do.
-                        popWindow1.dismiss();
-                        WindowManager.LayoutParams lp = getWindow().getAttributes();
-                        lp.alpha = 1f;
-                        getWindow().setAttributes(lp);
-                    }
-                });
-            }
+        if (deptList.size() > 0) {
+            // A person already tapped wins over the incoming one. The incoming id only counts as
+            // chosen when it belongs to somebody in the lists.
+            int position = findDept(dataId != 0 ? dataId : userId);
+            if (position == -1) {
+                position = 0;
+            } else if (dataId == 0) {
+                dataId = userId;
+            }
+            showDept(position);
+            showChosenName();
+        }
+        buildDeptPopup();
+    }
+
+    /**
+     * 显示某个部门的人员，并标记已选人员
+     */
+    private void showDept(int position) {
+        DeptList dept = deptList.get(position);
+        mName.setText(dept.getName());
+        // renshiList is reused, not replaced: the department's people are copied in and their
+        // choose flags set from dataId, so the mark follows the chosen person.
+        renshiList.clear();
+        if (dept.getRenshiList() == null || dept.getRenshiList().size() == 0) {
+            sortListView.setVisibility(View.GONE);
+            return;
+        }
+        sortListView.setVisibility(View.VISIBLE);
+        renshiList.addAll(dept.getRenshiList());
+        for (int i = 0; i < renshiList.size(); i++) {
+            renshiList.get(i).setChoose(dataId != 0 && renshiList.get(i).getDataId() == dataId);
+        }
+        // filledData records each person's renshiList index before sorting, and the sort
+        // reorders only SourceDateList, so renshiList keeps its original order.
+        SourceDateList = filledData(renshiList);//根据a-z进行排序源数据
+        Collections.sort(SourceDateList, pinyinComparator);//获取汉字相应的首字母，并排序
+        addChooseAdapter = new AddChooseAdapter(this, SourceDateList);
+        sortListView.setAdapter(addChooseAdapter);
+        addChooseAdapter.notifyDataSetChanged();
+        scrollToChosen();
+    }
+
+    /**
+     * 根据部门创建弹窗列表
+     */
+    private void buildDeptPopup() {
+        // More than three departments caps the popup at a third of the screen height so its
+        // list scrolls; with three or fewer it wraps its content. For example, on a 1920 px
+        // tall screen five departments give a 640 px popup. Each response builds a new
+        // PopupWindow around the same popView1.
+        if (deptList.size() > 3) {
+            popWindow1 = new PopupWindow(popView1, screenWidth, screenHeight / 3);
+        } else {
+            popWindow1 = new PopupWindow(popView1, screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Each map has the single key view1, which SimpleAdapter copies into tv_view of
+        // pop_list_item.
+        popAdapter1 = new SimpleAdapter(this, popRows, R.layout.pop_list_item, new String[] {"view1"}, new int[] {R.id.tv_view});
+        refreshPopRows();
+        popListView1.setAdapter(popAdapter1);
+        popListView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes deptList directly, because popRows is built in deptList order.
+                showDept(position);
+                // Dismissing here also fires the dismiss listener set in setPop, which
+                // restores alpha as the lines below do.
+                popWindow1.dismiss();
+                WindowManager.LayoutParams lp = getWindow().getAttributes();
+                lp.alpha = 1f;
+                getWindow().setAttributes(lp);
+            }
+        });
+    }
+
+    /**
+     * 刷新弹窗数据，已选人员的姓名显示在所属部门后面
+     */
+    private void refreshPopRows() {
+        popRows.clear();
+        for (int i = 0; i < deptList.size(); i++) {
+            DeptList model=deptList.get(i);
+            RenshiList chosen = findPerson(model, dataId);
+            String text = model.getName();
+            if (chosen != null) {
+                text = text + "（" + chosen.getName() + "）";
+            }
+            Map<String,Object> map = new HashMap<String,Object>();
+            map.put("view1", text);
+            popRows.add(map);
+        }
+        popAdapter1.notifyDataSetChanged();
     }
 
 
@@ -328,21 +354,75 @@
                 } else {
                     sort = newSourceDateList.get(position).getSort();
                 }
-                // Only rows whose dataId equals the tapped person's are marked chosen and all
-                // others are cleared, so one tap replaces the previous choice; dataId keeps that
-                // id for save.
+                // dataId keeps the tapped person's id for save and for later department switches.
+                // Only rows with that id are marked, so one tap replaces the previous choice, even
+                // one made in another department.
+                dataId = renshiList.get(sort).getDataId();
                 for (int i = 0; i < SourceDateList.size(); i++) {
-                    if (renshiList.get(sort).getDataId() == SourceDateList.get(i).getDataId()) {
-                        SourceDateList.get(i).setIschoose(true);
-                        dataId = renshiList.get(sort).getDataId();
-                    } else {
-                        SourceDateList.get(i).setIschoose(false);
-                    }
+                    SourceDateList.get(i).setIschoose(SourceDateList.get(i).getDataId() == dataId);
                 }
+                showChosenName();
                 addChooseAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * 查找人员所在的第一个部门，找不到返回-1
+     */
+    private int findDept(int personId) {
+        for (int i = 0; i < deptList.size(); i++) {
+            if (findPerson(deptList.get(i), personId) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 在部门中查找人员，找不到返回null
+     */
+    private RenshiList findPerson(DeptList dept, int personId) {
+        // 0 stands for nobody, so it never matches.
+        if (personId == 0 || dept.getRenshiList() == null) {
+            return null;
+        }
+        for (RenshiList person : dept.getRenshiList()) {
+            if (person.getDataId() == personId) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在标题中显示已选人员
+     */
+    private void showChosenName() {
+        int position = findDept(dataId);
+        if (position == -1) {
+            setTitleContent(TITLE_TEXT);
+        } else {
+            setTitleContent(TITLE_TEXT + "（" + findPerson(deptList.get(position), dataId).getName() + "）");
+        }
+    }
+
+    /**
+     * 滚动到已选人员
+     */
+    private void scrollToChosen() {
+        if (dataId == 0) {
+            return;
+        }
+        // Positions come from SourceDateList, because the rows are shown in sorted order.
+        for (int i = 0; i < SourceDateList.size(); i++) {
+            if (SourceDateList.get(i).getDataId() == dataId) {
+                sortListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     /**
      * 为ListView填充数据
      */
